A voice reply in the world Q&A feature cannot be rebuilt from a payload that lacks the "size" or "force_upload" field. The JSON constructor throws a NullPointerException instead of returning an attachment. Only a missing "dur" is tolerated today.

Payloads from older or other clients, or payloads built by hand, should parse. A missing size should give 0 and a missing force-upload flag should give false, the same way a missing duration gives 0.

The key names are also written out twice, once for writing and once for reading. They should be defined in one place so the two sides cannot drift apart.

This class writes and reads a custom message payload for world Q&A voice replies. toJson puts the inherited file fields plus "dur" into a fastjson JSONObject and hands it to CustomAttachParser.packData under type 10003. The JSONObject constructor calls fromJson, which reads the same keys back into the inherited fields and the private duration.

The asymmetry is in fromJson. Duration is read with getLongValue, which returns a primitive and falls back to 0 when the key is missing. The comment there says so explicitly. Size, however, is read with getInteger, and forceUpload with getBoolean. Both return boxed values that are null when the key is absent. Assigning them to the primitive fields unboxes them, so a missing "size" or "force_upload" throws a NullPointerException inside the constructor.

Our own toJson always writes size and force_upload, so payloads this class produces parse fine. But the parser's whole job is to accept what arrives over the wire. CustomAttachParser builds the attachment with new WorldReplyAudioAttachment(data). That exception therefore probably escapes into the parsing path, and the message ends up with no usable attachment at all. A partial payload should degrade to defaults, not fail.

Take an example payload {"url":"u","dur":3000}. Today getInteger("size") yields null and unboxing it throws, so the constructor never finishes and no duration is recovered. With getIntValue and getBooleanValue, the same payload gives size 0, forceUpload false and duration 3000. The strings path, md5, name, ext and sen stay null, exactly as they do today when those keys are absent.

A well-formed payload such as {"size":2048,"force_upload":true,"dur":1500} parses to 2048, true and 1500 both before and after. fastjson's primitive getters apply the same conversions as the boxed ones when the key is present. A string value like "2048" or "true" is still converted the same way.

I deliberately use getIntValue for size rather than getLongValue. The current code assigns an Integer, which compiles whether the inherited size field is an int or a long. getIntValue keeps that property and the same numeric range. getLongValue would stop compiling if the field turned out to be an int.

I could instead wrap each read in a containsKey check or catch the exception around the whole body. Both are noisier. Catching would also throw away every field read after the failing one. The primitive getters say exactly what I mean in one call each, and they match how "dur" is already handled.

The second half of the work is the key names. "path", "md5", "name", "url", "size", "ext", "sen", "force_upload" and "dur" each appear once as a literal in toJson and once in fromJson, and 10003 is a bare literal at the packData call. A typo on either side would silently break round-tripping with no compiler help. I am moving all of them into private static final constants at the top of the class and using them on both sides. The string values stay character for character the same, as does the type code 10003, so nothing about the wire format or stored messages changes. The constants stay private, so nothing outside the class can start relying on them. CustomAttachParser probably keeps its own knowledge of 10003 for dispatch, and that is left alone.

What stays put in toJson is worth stating. The empty-string checks on path, md5, displayName, extension and nosTokenSceneKey are unchanged, and url, size, force_upload and dur are still always written, in the same order. The try/catch and the packData call keep their shape. Only the literals become constants. The header comment describes the parse behaviour, so I am extending it to say that a missing size or force_upload now reads as 0 or false. The comment in fromJson that only mentioned "dur" is widened to cover all the primitive fields. The no-argument constructor, the setDuration call ReplyVoiceFragment makes, and the JSONObject constructor CustomAttachParser uses all keep their signatures.

A test should build a JSONObject holding only "url" and "dur" and check that construction succeeds with size 0, forceUpload false and the given duration. It should then round-trip a fully populated attachment through toJson. After unpacking the data object, it should confirm every field comes back equal. A third case with no keys at all should yield an attachment whose getDuration is 0 rather than an exception.

@@ -2,7 +2,9 @@
  * Serializes a voice reply built on AudioAttachment and keeps its own duration by overriding
  * getDuration and setDuration. toJson writes the inherited file fields plus "dur" and hands them,
  * with type code 10003, to CustomAttachParser.packData. The JSONObject constructor reads the same
- * keys back through fromJson.
+ * keys back through fromJson. The key names and type code are kept in one place so both sides
+ * agree, and a payload missing size, force_upload or dur parses as 0, false and 0 instead of
+ * failing.
  */
 package com.netease.nim.uikit.custom.extension;
 
@@ -16,6 +18,22 @@
  */
 
 public class WorldReplyAudioAttachment extends AudioAttachment {
+    /**
+     * Custom message type under which the payload is packed.
+     */
+    private static final int TYPE_WORLD_REPLY_AUDIO = 10003;
+
+    // Payload keys shared by toJson and fromJson so the writer and the reader cannot drift apart.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_SCENE = "sen";
+    private static final String KEY_FORCE_UPLOAD = "force_upload";
+    private static final String KEY_DURATION = "dur";
+
     /**
      * Backs the overridden getDuration and setDuration, and is the value written under "dur".
      */
@@ -49,42 +67,43 @@
             // An empty path, md5, name, ext or sen is omitted, while url, size, force_upload and
             // dur are always written.
             if (!TextUtils.isEmpty(path)) {
-                dataObject.put("path", path);
+                dataObject.put(KEY_PATH, path);
             }
             if (!TextUtils.isEmpty(md5)) {
-                dataObject.put("md5", md5);
+                dataObject.put(KEY_MD5, md5);
             }
             if (!TextUtils.isEmpty(displayName)) {
-                dataObject.put("name", displayName);
+                dataObject.put(KEY_NAME, displayName);
             }
-            dataObject.put("url", url);
-            dataObject.put("size", size);
+            dataObject.put(KEY_URL, url);
+            dataObject.put(KEY_SIZE, size);
             if (!TextUtils.isEmpty(extension)) {
-                dataObject.put("ext", extension);
+                dataObject.put(KEY_EXT, extension);
             }
             if (!TextUtils.isEmpty(nosTokenSceneKey)) {
-                dataObject.put("sen", nosTokenSceneKey);
+                dataObject.put(KEY_SCENE, nosTokenSceneKey);
             }
-            dataObject.put("force_upload", forceUpload);
-            dataObject.put("dur", duration);
+            dataObject.put(KEY_FORCE_UPLOAD, forceUpload);
+            dataObject.put(KEY_DURATION, duration);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return CustomAttachParser.packData(10003, dataObject);
+        return CustomAttachParser.packData(TYPE_WORLD_REPLY_AUDIO, dataObject);
     }
 
 
     private void fromJson(JSONObject data) {
-        path = data.getString("path");
-        md5 = data.getString("md5");
-        url = data.getString("url");
-        displayName = data.getString("name");
-        size = data.getInteger("size");
-        extension = data.getString("ext");
-        setNosTokenSceneKey(data.getString("sen"));
-        forceUpload = data.getBoolean("force_upload");
-        // getLongValue returns 0 when "dur" is absent, so a payload without a duration parses as
-        // 0.
-        duration = data.getLongValue("dur");
+        // Absent string keys leave the field null. The primitive fields are read with the
+        // *Value getters, which fall back to 0 or false when the key is absent instead of
+        // unboxing a null, so a payload without size, force_upload or dur still parses.
+        path = data.getString(KEY_PATH);
+        md5 = data.getString(KEY_MD5);
+        url = data.getString(KEY_URL);
+        displayName = data.getString(KEY_NAME);
+        size = data.getIntValue(KEY_SIZE);
+        extension = data.getString(KEY_EXT);
+        setNosTokenSceneKey(data.getString(KEY_SCENE));
+        forceUpload = data.getBooleanValue(KEY_FORCE_UPLOAD);
+        duration = data.getLongValue(KEY_DURATION);
     }
 }
